The IFSC field on the bank payout form gives misleading feedback. The transfer row turns purple as soon as 11 characters are typed, even if the lookup then fails. When the code is shortened, the old branch name or a stuck spinner stays on screen. The row should look ready only for a verified IFSC, and stale lookup results should disappear.

Right now the IFSC text watcher clears ifscVerified on every edit. At exactly 11 characters it hides the keyboard, turns lltv_transfertoacc purple with roundpurplesubmit, hides tvBranchName, shows pbBranchName and calls verifyIFSC. At any other length it only greys the row. verifyIFSC's onResponse drops answers for a code that no longer matches etIFSC. On a match with a branch it sets ifscVerified and shows bank and branch. This causes two visual problems. The row is purple before anything is known, and it stays purple when the answer has no branch, even though a tap only shakes lletIFSC and toasts wrongifsc. The else branch also never touches tvBranchName or pbBranchName. A branch verified earlier therefore stays visible next to a shortened code. A spinner for a lookup whose answer gets dropped keeps spinning, because nothing hides it once the code has changed.

Example: typing SBIN0001234 currently turns the row purple at once. If the lookup finds no branch, the row stays purple and the message under it says the code is wrong. Deleting the last character to SBIN000123 greys the row, but the earlier branch text, or the spinner if the lookup was still in flight, stays visible. With the fix, the row goes grey on every edit and turns purple only inside verifyIFSC's success branch, right where ifscVerified becomes true. At any length other than 11, both tvBranchName and pbBranchName are hidden.

I tie the purple colour to the same place that sets ifscVerified, so colour and state cannot drift apart. I considered keeping the early purple and greying the row in the no-branch path instead. That still shows a ready-looking button during the lookup and needs extra handling in onFailure. Greying unconditionally at the top of onTextChanged is simpler, and it makes the old else-greying redundant.

Edge cases: onFailure only hides the spinner, so the row now stays grey there, which matches the refused click. Other code that sets the row colour is probably unaffected. redeem greys the row, and transferFailed makes it purple again, but that only runs after a verified IFSC, so purple is still correct. clearFields empties etIFSC, which now also greys the row and hides the branch views. A test should check that the row stays grey until a branch arrives and that shortening a code hides both branch views.

@@ -305,20 +305,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change invalidates an earlier lookup, even before the new one answers.
+                // Any change invalidates an earlier lookup, even before the new one answers, so
+                // the row goes grey until verifyIFSC finds a branch for the new code.
                 ifscVerified = false;
+                lltv_transfertoacc.setBackgroundResource(R.drawable.roundgrey3);
                 // IFSC codes are 11 characters long
                 if (s.length() == 11) {
-                    // At exactly 11 characters the keyboard hides and a lookup starts. The row
-                    // turns purple before the answer arrives, but the click handler still refuses
-                    // while ifscVerified is false. Any other length greys the row.
+                    // At exactly 11 characters the keyboard hides and a lookup starts.
                     imm.hideSoftInputFromWindow(etIFSC.getWindowToken(), 0);
-                    lltv_transfertoacc.setBackgroundResource(R.drawable.roundpurplesubmit);
                     tvBranchName.setVisibility(View.GONE);
                     pbBranchName.setVisibility(View.VISIBLE);
                     verifyIFSC(s.toString());
                 } else {
-                    lltv_transfertoacc.setBackgroundResource(R.drawable.roundgrey3);
+                    // Any other length has no lookup, so neither an earlier branch nor the
+                    // spinner of an answer that will be dropped stays on screen.
+                    tvBranchName.setVisibility(View.GONE);
+                    pbBranchName.setVisibility(View.GONE);
                 }
             }
 
@@ -471,6 +473,8 @@
                 // lines.
                 if (response.body() != null && response.body().getBranch() != null) {
                     ifscVerified = true;
+                    // Only a verified code makes the transfer row look ready.
+                    lltv_transfertoacc.setBackgroundResource(R.drawable.roundpurplesubmit);
                     tvBranchName.setText(response.body().getBank() + "\n" + response.body().getBranch());
                 } else {
                     // No branch leaves ifscVerified false, so the bank transfer stays refused.
